The 全运记忆 strip treats any non-empty article id as a link. A row whose id is not a number, such as a stray word in memory.json, still gets a tap handler, and tapping it crashes the app with a NumberFormatException. A recycled row whose entry has no id keeps its clickable state from an earlier entry, so it shows touch feedback and then does nothing. Also, nothing shows which entries lead to an article.

Only entries whose id gives a usable article number should respond to taps. Every other row should look dimmed and give no touch feedback, so a bad data entry can never crash the app.

Today onBindViewHolder decides whether a row is a link with a single test, !TextUtils.isEmpty(bean.getId()). The id is only parsed inside onClick, through (int) Double.parseDouble(bean.getId()). So the decision "this row is tappable" and the check "this id is usable" happen at different times. The first is made at bind time on the raw string. The second happens at tap time, when a failure has nowhere to go but an uncaught exception on the main thread. The inline comment even admits that a non-numeric id throws when tapped. One malformed entry in the bundled JSON is enough to crash the home screen the first time someone touches that row.

The fix I want is to parse the id once, while binding, and let the result decide everything about the row. I'll add a private static parseArticleId(String) that returns an Integer, or null when the id cannot be used. It returns null for an empty or null string (the same case TextUtils.isEmpty covers today) and for anything Double.parseDouble rejects, which it catches instead of letting it escape. It also returns null for NaN and the infinities, which parse without complaint. Plain casting turns those into 0 or a saturated int and opens a meaningless article. Whole numbers and forms like "12.0" keep the behaviour they have now. I keep the existing truncation for other values on purpose, because the request is about ids that are not numbers at all, not about reinterpreting numeric ones.

I considered keeping the click handler as it is and wrapping the parse in onClick in a try/catch. That stops the crash, but the row still advertises itself as tappable, ripples, and then silently does nothing. Parsing at bind time is cheap, since this is a short strip read from assets. It also lets the same value drive the handler, the clickable state and the look, so they cannot disagree.

There is a second, quieter problem in the else branch. setOnClickListener(null) removes the listener but does not reset the view's clickable flag. The earlier setOnClickListener with a real listener set that flag to true when the same row showed a linked entry. After recycling, an unlinked entry in that row still takes touches and still draws pressed feedback. So each bind has to set clickability explicitly. I'll give ViewHolder a small setLinked(boolean) that calls setClickable and sets the row's alpha. onBindViewHolder calls it on every bind, before the listener is set or cleared. The order is safe either way: setting a non-null listener makes the view clickable again, and clearing it leaves the false that setLinked just wrote.

For the visible difference I choose alpha on the whole item view, held in a constant UNLINKED_ALPHA of 0.6f. Changing the enabled state would depend on how item_memory's backgrounds and text colours react to state lists, which I would have to check in the layout. Alpha works whatever the row is drawn with. A caller will notice this: rows whose entry has an empty or unusable id now appear dimmed, where today they look the same as linked rows.

Building the Intent moves out of the anonymous listener into a private openArticle(String title, int articleId). It keeps the same flags, the same "title" and "id" extras, and the comment explaining NEW_TASK and CLEAR_TOP. The listener then calls openArticle with bean.getTitle() and the already parsed id. The Integer unboxes into the int parameter, so the "id" extra is still an int extra, which WebViewActivity probably reads with getIntExtra. The comment about reading through double moves onto the helper and no longer promises a NumberFormatException. The header comment and the class Javadoc currently say a row is a link when it "has an article id", so both need to say a usable one and mention the dimming.

Some concrete values. An entry with id "12.0" gives a handler today, and the tap parses 12.0 and sends 12. With the change, parseArticleId returns 12 at bind time, the row is clickable at full alpha, and the tap sends the same 12. An entry with id "abc" gets a handler today and the tap throws NumberFormatException. With the change, parseArticleId returns null, the row has no listener, is not clickable and is drawn at 0.6 alpha. An id of "NaN" opens article 0 today and becomes an unlinked row. An empty id leaves the row without a handler today, but possibly still clickable after recycling. Now it is explicitly not clickable and is dimmed.

Nothing in setList, getItemCount or the ViewHolder's view lookups changes. HomeFragment builds the adapter with a context and hands it the list through setList, and that works exactly as before. It still has to trigger the refresh itself.

A test should pin down parseArticleId directly. "12" and "12.0" give 12. null, "", "abc", "NaN" and "Infinity" give null. On a bound row it should check four things: a linked entry has a listener, is clickable and sits at alpha 1. An unlinked entry has no listener, is not clickable and sits at UNLINKED_ALPHA. A holder bound first to a linked entry and then to an unlinked one ends up not clickable. A tap on a linked row starts WebViewActivity with the int extra.

@@ -1,8 +1,8 @@
 /*
  * Binds timeline entries to rows showing date, title and place, and gives a row a click handler
- * only when its entry has an article id; the tap opens the article screen with the title and the
- * id as an int. setList does not notify, so the rows change only after the caller triggers a
- * refresh.
+ * only when its entry has a usable article id; the tap opens the article screen with the title and
+ * the id as an int. Rows without one are dimmed and not clickable. setList does not notify, so the
+ * rows change only after the caller triggers a refresh.
  */
 package com.ixlevik.myapplication.adapter;
 
@@ -24,10 +24,13 @@
 import java.util.List;
 
 /**
- * 全运记忆: a strip of past games (date, title, place, from assets memory.json). An entry with an
- * article id opens the article.
+ * 全运记忆: a strip of past games (date, title, place, from assets memory.json). An entry with a
+ * usable article id opens the article; any other entry is shown dimmed and does not react to taps.
  */
 public class MemoryAdapter extends RecyclerView.Adapter<MemoryAdapter.ViewHolder> {
+
+    /** Alpha of a row whose entry has no usable article id. */
+    private static final float UNLINKED_ALPHA = 0.6f;
 
     private Context context;
     private List<MemoryModel> list;
@@ -52,22 +55,18 @@
         holder.tv_memory_time.setText(bean.getTime());
         holder.tv_memory_title.setText(bean.getTitle());
         holder.tv_memory_place.setText(bean.getPlace());
-        // An empty or null id leaves the row without a handler; the else branch clears a handler a
-        // recycled row may still carry from an earlier entry.
-        if (!TextUtils.isEmpty(bean.getId())) {
+        // The id is parsed once here, so a row is a link only if the tap can really open an
+        // article. Rows are reused, so every bind sets the handler, the clickable state and the
+        // dimming afresh; the else branch clears a handler a recycled row may still carry from an
+        // earlier entry, and setLinked(false) drops the clickable state that handler left behind.
+        final Integer articleId = parseArticleId(bean.getId());
+        final boolean linked = articleId != null;
+        holder.setLinked(linked);
+        if (linked) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(context, WebViewActivity.class);
-                    // NEW_TASK lets the start work from a context that is not an activity;
-                    // CLEAR_TOP closes the screens above an existing article screen in the task
-                    // instead of stacking another.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    intent.putExtra("title", bean.getTitle());
-                    // The id is read through double so that both 12 and 12.0 give 12; a
-                    // non-numeric id throws NumberFormatException when tapped.
-                    intent.putExtra("id", (int) Double.parseDouble(bean.getId()));
-                    context.startActivity(intent);
+                    openArticle(bean.getTitle(), articleId);
                 }
             });
         } else {
@@ -78,6 +77,38 @@
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
+    }
+
+    private void openArticle(String title, int articleId) {
+        Intent intent = new Intent(context, WebViewActivity.class);
+        // NEW_TASK lets the start work from a context that is not an activity;
+        // CLEAR_TOP closes the screens above an existing article screen in the task
+        // instead of stacking another.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra("title", title);
+        intent.putExtra("id", articleId);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Reads an entry's article id through double so that both 12 and 12.0 give 12. Returns null
+     * for an empty, non-numeric, NaN or infinite id, so that such an entry is shown without a link
+     * instead of failing when tapped.
+     */
+    private static Integer parseArticleId(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(raw);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return (int) value;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -91,5 +122,11 @@
             tv_memory_title = itemView.findViewById(R.id.tv_memory_title);
             tv_memory_place = itemView.findViewById(R.id.tv_memory_place);
         }
+
+        /** Marks the row as leading to an article or not: clickable at full alpha, or dimmed. */
+        void setLinked(boolean linked) {
+            itemView.setClickable(linked);
+            itemView.setAlpha(linked ? 1f : UNLINKED_ALPHA);
+        }
     }
 }
